Tests that tap a list row or tab by its label repeat an inline cast-and-parent lookup on the result of find. When the label is missing, that lookup dies with a bare NullPointerException that does not say which text it wanted. Other tests that already use find and root also need to tap rows, so a shared, public way is wanted to tap the row holding a shown label, failing with a message that names the text.

The ended-rooms test taps the "已结束" tab and then the "数码好物盲盒" row. Each time it writes the same expression: it looks up the label with find, casts getParent() to View and calls performClick on it. The row takes the click rather than the label, which is why it goes through the parent. find returns null when no shown TextView carries the text. In that case the expression throws a NullPointerException from the getParent call, and the failure says nothing about which label was missing. The class already offers find and root publicly so other tests can search screens, but tapping a row still has to be spelled out by hand each time.

I want a small public helper next to find and root that takes a root view and a text, finds the shown label, asserts it exists with a message naming the text, and clicks the label's parent. I use assertTrue with a message and a null check, because assertTrue is already imported and that keeps the imports as they are. A plain tap-the-label helper would not fit these rows, since the parent is what these tests click. The create-button lookup in the browse test goes through the parent with findViewById rather than clicking it, so it does not fit the helper and stays as it is.

The helper must click exactly what the inline code clicks: the direct parent of the first shown matching TextView, found by the same depth-first search. Both waits in the ended-rooms test stay just before the taps, so the timing does not change. The comment saying the tab and row are tapped through the parent of their label remains true.

Here is an example. If "已结束" is shown, today the tab's parent view gets performClick, and with the helper the same parent gets it. If the label is somehow absent at the moment of the tap, today the test fails with a NullPointerException. With the helper it fails with an AssertionError reading no shown text "已结束".

@@ -104,6 +104,17 @@
 
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the row that holds the shown label with this text, that is the label's parent, since
+     * tabs and list rows take their clicks on the row rather than on the label. Fails naming the
+     * text when no such label is shown, instead of with a bare NullPointerException.
+     */
+    public static void tapRow(View root, String text) {
+        View label = find(root, text);
+        assertTrue("no shown text \"" + text + "\"", label != null);
+        ((View) label.getParent()).performClick();
     }
 
     @Test
@@ -190,9 +201,9 @@
         GroupActivity mine = Robolectric.buildActivity(GroupActivity.class).setup().get();
         // The ended tab and the room row are each tapped through the parent of their label.
         AppFlow.await(() -> find(root(mine), "已结束") != null);
-        ((View) find(root(mine), "已结束").getParent()).performClick();
+        tapRow(root(mine), "已结束");
         AppFlow.await(() -> find(root(mine), "数码好物盲盒") != null);
-        ((View) find(root(mine), "数码好物盲盒").getParent()).performClick();
+        tapRow(root(mine), "数码好物盲盒");
         GroupBookingActivity roomScreen = AppFlow.next(mine, GroupBookingActivity.class);
         AppFlow.await(() -> find(root(roomScreen), "领取奖励") != null);
         find(root(roomScreen), "领取奖励").performClick();
